VendingManagerFragments keeps its fragment stacks only in memory. When Android recreates the vending activity, for example after a rotation, the platform can bring back the fragments, but a newly built manager knows nothing about them. Back navigation and the hiding of the previous fragment then start from empty stacks.

Let the hosting activity keep this state across recreation. It should be able to call saveState(outState) and later restoreState(savedState) on a new manager. The second call should say whether there is a current stack to continue with. Activities that call neither must see no difference.

VendingManagerFragments is the only record of how the user moved through the vending flow. The stacks live in stacksByKey, which starts as an empty linkedMapOf(), and the last saved stack lives in stackSnapshot, which starts as listOf(). currentKey starts as an empty string. Nothing in these declarations outlives the manager object, and nothing reads an earlier state when a new manager is constructed.

The activity creates the manager with itself as the context and opens fragments through changeOrCreateFragment. When Android recreates that activity, a new manager comes with it. The FragmentManager of the platform restores added fragments together with their tags, as long as the activity hands it the saved state in the usual way. So the fragments can return while the knowledge of their order is gone.

The consequence shows in showTopFragment. It reads the last entry of stackSnapshot to find the previous fragment, and with an empty list previous is null, so there is nothing to act on. A restored fragment that is still on screen is therefore not recognised as the one being left. Back navigation starts from the same empty state, so it cannot know which steps came before.

A FragmentInfo holds a live Fragment instance, so I cannot put the lists into a Bundle as they are. What I can store is the name used as the tag, the type string, and which animations the entry had. The instance itself is looked up again by tag with ManagerFragments.findFragment. That fits the way the manager already works, because showOrCreateFragment also reuses a fragment that it finds by tag.

One alternative is to replay changeOrCreateFragment for every saved entry. I reject it, because that method also shows fragments and saves stacks as it goes, so a restore would run a series of transactions on fragments that the platform has already put in place. Keeping the manager itself alive across recreation is worse. It holds the context it was built with, and that would be the destroyed activity.

The animations need some care. addFragment chooses a set from the type, while a reused fragment is recorded with baseAnimations whatever its type is. Deriving the set from the type alone would turn such a reused entry into a sliding one after a restore. Storing the animation resource ids would tie the saved state to generated numbers. I store one boolean per entry instead, which says whether its animationSet is something other than baseAnimations.

To turn that boolean back into a set, restoring needs the same type-to-animation choice that addFragment makes inline. I move that when expression into a private animationsForType, and both places use it. The branches stay the same: baseTypeKey gives baseAnimations, smsTypeKey gives slideUpAnimations, and everything else gives slideRightAnimations. Creating a fragment therefore animates exactly as it does now.

saveState writes everything into one nested Bundle, so only a single key is added to the Bundle of the activity. The map keys go into a string list, and each stack is stored under a prefix plus its index. I avoid using the map key itself as the Bundle key, because it is nullable, and a string list can carry a null element. The index also preserves the insertion order of the map.

I save stackSnapshot separately, although it normally has the same content as the stack under currentKey. The values in stacksByKey are copies, and the comment there says that edits to currentStack reach them only when saved. After a save, stackSnapshot and currentStack are one list object, so a later direct append shows up in the snapshot but not in the copy. restoreState rebuilds the snapshot and assigns the same list to currentStack, which keeps that relation intact.

Take a stack under the key "flow" with a "FRAG_PRE_REQUISITES" entry and a newly created "FRAG_CARD_RECURRING" entry on top. Today a new manager has no "flow" key, and previous in showTopFragment is null. With the new code the saved booleans are false and true. The restored list has both entries in order, the top one carries slideUpAnimations, and showTopFragment finds it as the previous fragment. restoreState returns true.

Now take a "FRAG_CARD_RECURRING" entry that was pushed for a reused fragment, so its set is baseAnimations. Its boolean is false, and after the restore it has baseAnimations again instead of slideUpAnimations. If savedState is null, as on a first launch, restoreState returns false before it touches any field. The activity can then open its first fragment as it does today.

An empty stack must survive as an empty stack, not as a missing key, because a key with an empty list and an absent key are different states of the map. The list of keys takes care of that. If a tag finds no fragment, the entry is skipped with a Timber warning, since an entry without an instance cannot be shown or hidden. If the skipped entry was the top one, the entry below becomes the top but is not made visible by the restore. I accept that for such an unusual case.

There is one limit. A tag identifies only one fragment per lookup, so two entries with the same name resolve to the same instance after a restore, even if they had separate instances before. Giving each instance its own tag would remove this limit, but it would change the tags that callers pass in, which is too much for this feature. The order of calls also matters: restoreState has to run after the platform has restored the fragments, so after super.onCreate. The activity still has to make both calls, and I have to check there that it skips its initial changeOrCreateFragment when the result is true.

A test should save a manager with two keys, one of them holding an empty stack, and restore it into a new manager whose activity has fragments with the same tags. It should compare the key order, entry names, types, animation sets and currentKey, and check that stackSnapshot and currentStack are the same object. Further cases are a null Bundle, a Bundle without the manager state, a tag that finds nothing, and a reused entry that keeps baseAnimations. The comments on the file, on stacksByKey, on stackSnapshot and on resolveTag also need to mention the restore or the shared animation choice, or they become inaccurate.

@@ -4,9 +4,10 @@
  * changeOrCreateFragment, resetToVending or goBack. Each of these loads that stack into
  * currentStack and shows one fragment, then saves currentStack as stackSnapshot and as a copy in
  * stacksByKey. showOrCreateFragment either reuses a fragment found by tag or has addFragment build
- * and commit one, and appends it to currentStack in both cases. Since stackSnapshot is replaced
- * only after a fragment is shown, showTopFragment always sees the top of the previously saved
- * stack.
+ * and commit one, and appends it to currentStack in both cases. Since these methods replace
+ * stackSnapshot only after a fragment is shown, showTopFragment always sees the top of the
+ * previously saved stack. saveState writes the stacks to a Bundle, and restoreState rebuilds them,
+ * stackSnapshot included, in the manager of a recreated activity.
  */
 package com.pelbetro.store
 
@@ -36,15 +37,15 @@
 
     /**
      * Saved stack per key, in insertion order. Each value is a copy written at the end of
-     * changeOrCreateFragment, resetToVending or goBack, so edits to currentStack reach it only
-     * when saved. The key is nullable because changeOrCreateFragment passes its key through
-     * unchanged.
+     * changeOrCreateFragment, resetToVending or goBack, or a list rebuilt by restoreState, so
+     * edits to currentStack reach it only when saved. The key is nullable because
+     * changeOrCreateFragment passes its key through unchanged.
      */
     val stacksByKey: LinkedHashMap<String?, MutableList<FragmentInfo>> =
         linkedMapOf()
     /**
-     * showTopFragment treats the top of this list as the previous fragment. After each save it is
-     * the same list object as currentStack, until currentStack is replaced.
+     * showTopFragment treats the top of this list as the previous fragment. After each save or
+     * restore it is the same list object as currentStack, until currentStack is replaced.
      */
     var stackSnapshot: List<FragmentInfo> = listOf()
     var currentKey: String? = ""
@@ -68,7 +69,8 @@
         BaseActivity.FragAnimations(R.anim.slide_up, R.anim.slide_down)
 
     /**
-     * Picks the animation group in addFragment. "FRAG_CARD_RECURRING" and "FRAG_SMS_VALIDATION"
+     * Picks the animation group for animationsForType, which addFragment and restoreState rely
+     * on. "FRAG_CARD_RECURRING" and "FRAG_SMS_VALIDATION"
      * map to smsTypeKey and slide up. "FRAG_SMS_CONFIRMATION" maps to smsConfirmationTypeKey and
      * slides right. Any other type, unknown ones included, maps to baseTypeKey and gets
      * baseAnimations.
@@ -79,6 +81,15 @@
             "FRAG_SMS_VALIDATION" -> smsTypeKey
             "FRAG_SMS_CONFIRMATION" -> smsConfirmationTypeKey
             else -> baseTypeKey
+        }
+    }
+
+    // The animations a newly created fragment of this type gets.
+    private fun animationsForType(fragmentType: String): BaseActivity.FragAnimations {
+        return when (resolveTag(fragmentType)) {
+            baseTypeKey -> baseAnimations
+            smsTypeKey -> slideUpAnimations
+            else -> slideRightAnimations
         }
     }
 
@@ -139,12 +150,7 @@
             )
         }
         if (fragment != null) {
-            val resolveTag = resolveTag(fragmentType)
-            val animationSet = when (resolveTag) {
-                baseTypeKey -> baseAnimations
-                smsTypeKey -> slideUpAnimations
-                else -> slideRightAnimations
-            }
+            val animationSet = animationsForType(fragmentType)
             (context as VendingMachineActivity).supportFragmentManager.commit {
                 setCustomAnimations(
                     animationSet.enter,
@@ -292,6 +298,85 @@
         (context as VendingMachineActivity).setupToolbarActivity(true)
     }
 
+    /**
+     * Writes every saved stack, the current key and stackSnapshot to outState under a single key.
+     * Fragment instances are not written, only what restoreState needs to find them again. Meant
+     * for the activity's onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        state.putString(STATE_CURRENT_KEY, currentKey)
+        // Stacks are stored by position, because a stack key may be null.
+        state.putStringArrayList(STATE_KEYS, ArrayList(stacksByKey.keys))
+        stacksByKey.values.forEachIndexed { index, stack ->
+            state.putBundle(STATE_STACK_PREFIX + index, stackToBundle(stack))
+        }
+        // Saved on its own, since it can hold entries that the copy in stacksByKey lacks.
+        state.putBundle(STATE_SNAPSHOT, stackToBundle(stackSnapshot))
+        outState.putBundle(STATE_MANAGER, state)
+    }
+
+    /**
+     * Replaces the stacks with those written by saveState. Call it after the activity's
+     * super.onCreate, when the restored fragments can be found by tag. It shows and hides nothing.
+     *
+     * Returns true when the current stack has at least one entry. On false the caller should open
+     * its first fragment itself. Without saved state nothing is changed.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        val state = savedState?.getBundle(STATE_MANAGER) ?: return false
+        val keys = state.getStringArrayList(STATE_KEYS) ?: return false
+
+        stacksByKey.clear()
+        keys.forEachIndexed { index, key ->
+            // Empty stacks keep their key too.
+            stacksByKey[key] = stackFromBundle(state.getBundle(STATE_STACK_PREFIX + index))
+        }
+        currentKey = state.getString(STATE_CURRENT_KEY)
+        currentStack = stackFromBundle(state.getBundle(STATE_SNAPSHOT))
+        stackSnapshot = currentStack
+        return currentStack.isNotEmpty()
+    }
+
+    private fun stackToBundle(stack: List<FragmentInfo>): Bundle {
+        val bundle = Bundle()
+        bundle.putStringArrayList(STATE_NAMES, ArrayList(stack.map { it.fragmentName }))
+        bundle.putStringArrayList(STATE_TYPES, ArrayList(stack.map { it.type }))
+        // Reused fragments are pushed with baseAnimations, so the type alone does not tell which
+        // animations an entry has.
+        bundle.putBooleanArray(
+            STATE_TYPE_ANIMATIONS,
+            stack.map { it.animationSet !== baseAnimations }.toBooleanArray()
+        )
+        return bundle
+    }
+
+    /**
+     * Entries whose fragment is no longer found by tag are skipped. Entries with the same name all
+     * get the one fragment found for it.
+     */
+    private fun stackFromBundle(bundle: Bundle?): ArrayList<FragmentInfo> {
+        val stack = ArrayList<FragmentInfo>()
+        if (bundle == null) return stack
+        val names = bundle.getStringArrayList(STATE_NAMES) ?: return stack
+        val types = bundle.getStringArrayList(STATE_TYPES) ?: return stack
+        val typeAnimations = bundle.getBooleanArray(STATE_TYPE_ANIMATIONS) ?: return stack
+
+        names.forEachIndexed { index, name ->
+            val fragment: Fragment? =
+                ManagerFragments.findFragment(context as VendingMachineActivity, name)
+            if (fragment == null) {
+                Timber.w("restoreState VendingManagerFragments $name not found")
+            } else {
+                val type = types[index]
+                val animationSet =
+                    if (typeAnimations[index]) animationsForType(type) else baseAnimations
+                stack.add(FragmentInfo(name, fragment, animationSet, type))
+            }
+        }
+        return stack
+    }
+
     // Hides the previous top fragment; SMS confirmation and card recurring fragments are shown instead.
     fun showTopFragment() {
         // Reads stackSnapshot, not currentStack, so it acts on the top of the last saved stack.
@@ -305,6 +390,16 @@
     }
 
     companion object {
+        // Keys used by saveState and restoreState; all but STATE_MANAGER are inside its Bundle.
+        private const val STATE_MANAGER = "VENDING_MANAGER_STATE"
+        private const val STATE_CURRENT_KEY = "CURRENT_KEY"
+        private const val STATE_KEYS = "STACK_KEYS"
+        private const val STATE_STACK_PREFIX = "STACK_"
+        private const val STATE_SNAPSHOT = "SNAPSHOT"
+        private const val STATE_NAMES = "NAMES"
+        private const val STATE_TYPES = "TYPES"
+        private const val STATE_TYPE_ANIMATIONS = "TYPE_ANIMATIONS"
+
         /**
          * Builds a new builder on each call from four drawables and four title strings in the
          * listed order, plus 0. addFragment uses it for "FRAG_NATIVE_WALKTHROUGH" and for unknown
